A back press on this screen, from the toolbar arrow or from the system, goes straight to onNavigateBack, whether or not the user has changed the text. The base class has a confirmation dialog but no idea when it is needed, and its yes button can only finish the activity.

Screens should be able to opt in to being asked before edits are discarded, with yes then leaving through onNavigateBack. They also need to query for unsaved edits and declare content saved. Edits must still count after recreation. Screens that do not opt in must behave as today.

Both back paths end in the same place today. onOptionsItemSelected calls onNavigateBack when the item is android.R.id.home, and the callback registered with onBackPressedDispatcher calls onNavigateBack as well. Neither looks at the editor. The base class also receives every content report through setOnContentChangeListener, but it only forwards the string to onContentChanged. So the one class that sees both the edits and the back presses never connects them.

The dialog for this situation already exists. showConfirmDialog hides the keyboard, shows an alert, and finishes the activity on yes. What is missing is the decision when to show it, and that decision is currently left to every subclass. TicketEditResolutionNotesActivity calls showConfirmDialog() itself and overrides onNavigateBack, so that screen must keep exactly the behaviour it has now.

That is why I make the behaviour opt-in through an open property, confirmsDiscardOnBack, which is false by default. If the prompt were on for everybody, a screen whose onNavigateBack already asks the user would probably ask twice. With the default, requestNavigateBack goes straight to onNavigateBack and returns false, so the up arrow still reaches super, just as it does now.

To know whether there are edits, I compare two strings. savedContent is the body given to showContent, and currentContent is the latest text, either loaded through loadHtmlBody or reported by the editor. hasUnsavedChanges is derived from them rather than being a flag set on the first report. A simple flag would stay true after the user types a word and deletes it again, and it would also turn true if the editor happens to report the content it has just loaded.

Take a screen that opts in and calls showContent with "<p>Old</p>", after which the editor reports "<p>Old text</p>". Under the present lines, system back calls onNavigateBack immediately and nothing is asked. Under the new lines, savedContent is "<p>Old</p>" and currentContent is "<p>Old text</p>", so hasUnsavedChanges is true and the dialog appears. If the editor then reports "<p>Old</p>" again, the two strings are equal and back goes directly to onNavigateBack.

The comparison is exact, which has one consequence. If the web editor normalises the HTML and reports that version after a load, the strings differ although the user has typed nothing, and an opted-in screen asks once too often. I accept that direction of error, because an unnecessary question costs less than lost text. What the editor reports straight after a load still has to be checked before a screen opts in.

The HTML can also be replaced through loadHtmlBody after the first showContent. I record that body as currentContent but leave savedContent alone, since text placed in the editor this way has not been saved either. showContent sets savedContent just before it calls loadHtmlBody with the same body, so the first load leaves both strings equal. Until showContent runs, savedContent is null and nothing counts as an edit, so an early report from an empty editor does no harm.

Recreation needs separate treatment. After a rotation, the subclass may well call showContent with a body that already contains the user's typing. That body would become savedContent, the strings would match, and the prompt would silently disappear. So onSaveInstanceState stores hasUnsavedChanges as a boolean, and onCreate reads it into restoredUnsavedEdits, which keeps hasUnsavedChanges true regardless of the comparison.

I store only the boolean and not the text. Saving the HTML would put a string of unknown length into the instance state and would raise the question of whether the draft or the showContent body wins. Restoring text is a different feature. The price is that a screen which loses the typing on recreation still asks about it, which again errs towards one question too many.

A screen that saves and stays open needs a way to say so, otherwise it would prompt for the rest of its life. markContentSaved takes the content that was saved, makes it savedContent, and clears restoredUnsavedEdits. I pass the string in instead of silently using currentContent, because saving is probably asynchronous. If "<p>A</p>" is being saved while the user types on to "<p>AB</p>", marking "<p>A</p>" as saved correctly leaves the screen with unsaved changes.

The yes button also needs some freedom. Today it always calls finish(), so a subclass that does something in onNavigateBack before leaving would have that step bypassed. I give showConfirmDialog an onConfirm parameter whose default is finish(), and the back path passes onNavigateBack. A plain showConfirmDialog() call still compiles and still finishes the activity, and the click is still reported to ViewEventTracker first. It follows that an opted-in screen should let onNavigateBack simply leave, because the question has already been asked by then; the property's comment says so.

The up arrow has a subtlety that system back does not have. onOptionsItemSelected passes the item on to super, and when the result is false, AppCompat goes on with its own up navigation, which can leave the screen if a parent activity is declared. With the dialog open, that would make the question pointless. Therefore requestNavigateBack returns whether it has prompted, and in that case onOptionsItemSelected returns true without calling super.

In the content listener, I update currentContent before calling onContentChanged. A subclass that reads hasUnsavedChanges inside that hook, for example to enable a save button, then gets an answer that includes the report it is handling. The hook itself still receives the same string on every report.

Tests should pin down the default first: without the override, home and system back both call onNavigateBack after an edit, and no dialog appears. For an opted-in subclass, I would check that an edit followed by back shows the dialog without calling onNavigateBack, that yes calls it once, and that reverting the text removes the prompt. Further cases are recreation with an edit pending, markContentSaved called with an older string than the current one, a later loadHtmlBody with different HTML, and home returning true while the prompt is up.

@@ -2,7 +2,9 @@
  * Base screen that inflates MainScreenBinding in onCreate and routes its web editor, two click
  * targets, the toolbar up button and system back to four abstract hooks. Subclasses call
  * setupToolbar and setupListeners only after onCreate has assigned binding. showContent reveals
- * the overlay and footer and loads styled HTML once per instance.
+ * the overlay and footer and loads styled HTML once per instance. A screen that overrides
+ * confirmsDiscardOnBack has the user asked about unsaved edits before a back press reaches
+ * onNavigateBack.
  */
 package app.ui.base
 
@@ -34,6 +36,32 @@
      * Latch set by the first showContent call, so later calls change nothing.
      */
     private var contentShown = false
+    /**
+     * Content that counts as saved: the showContent body, then whatever markContentSaved
+     * receives. It is null until showContent runs, and no edit is detected before that.
+     */
+    private var savedContent: String? = null
+    /**
+     * Latest content, either passed to loadHtmlBody or reported by the web editor.
+     */
+    private var currentContent: String? = null
+    /**
+     * Set when the screen was recreated while it had unsaved edits. The body shown after that may
+     * already contain them, so comparing the contents alone would miss them.
+     */
+    private var restoredUnsavedEdits = false
+
+    /**
+     * Override with true to show the confirm dialog when the user goes back with unsaved edits.
+     * The yes button then calls onNavigateBack, which should leave without asking again.
+     */
+    protected open val confirmsDiscardOnBack: Boolean = false
+
+    /**
+     * True while the editor content differs from the content that was last shown or marked as saved.
+     */
+    protected val hasUnsavedChanges: Boolean
+        get() = restoredUnsavedEdits || (savedContent != null && currentContent != savedContent)
 
     abstract fun onContentChanged(content: String)
     abstract fun onPrimaryAction()
@@ -51,13 +79,21 @@
         super.onCreate(savedInstanceState)
         binding = MainScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoredUnsavedEdits = savedInstanceState?.getBoolean(STATE_UNSAVED_EDITS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that edits exist is kept. Restoring the text is up to the subclass.
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedChanges)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow runs the same onNavigateBack as system back. The item is still
-        // passed to super, and super's result is returned.
-        if (item.itemId == android.R.id.home) {
-            onNavigateBack()
+        // The toolbar up arrow takes the same path as system back. When the confirm dialog is
+        // shown, the item is consumed here so that no default up navigation leaves the screen.
+        // Otherwise it is still passed to super, and super's result is returned.
+        if (item.itemId == android.R.id.home && requestNavigateBack()) {
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -70,14 +106,31 @@
 
     private fun registerBackCallback() {
         // This enabled callback is tied to the activity's lifecycle, so system back calls
-        // onNavigateBack instead of the default back handling.
+        // requestNavigateBack instead of the default back handling.
         onBackPressedDispatcher.addCallback(this, true) {
-            onNavigateBack()
-        }
+            requestNavigateBack()
+        }
+    }
+
+    /**
+     * Calls onNavigateBack, or shows the confirm dialog first if the screen opted in and has
+     * unsaved edits. Returns true if the dialog was shown.
+     */
+    private fun requestNavigateBack(): Boolean {
+        if (confirmsDiscardOnBack && hasUnsavedChanges) {
+            showConfirmDialog { onNavigateBack() }
+            return true
+        }
+        onNavigateBack()
+        return false
     }
 
     private fun registerContentChangeListener() {
-        binding.panel.webView.setOnContentChangeListener { onContentChanged(it) }
+        binding.panel.webView.setOnContentChangeListener {
+            // Recorded before the hook runs, so hasUnsavedChanges is up to date inside it.
+            currentContent = it
+            onContentChanged(it)
+        }
     }
 
     private fun bindClickListeners() {
@@ -111,6 +164,7 @@
     protected fun showContent(body: String) {
         if (!contentShown) {
             contentShown = true
+            savedContent = body
             binding.overlayFrame.visibility = View.VISIBLE
             binding.footerLayout.visibility = View.VISIBLE
             loadHtmlBody(body)
@@ -118,10 +172,21 @@
     }
 
     /**
+     * For screens that stay open after saving. Pass the content that was actually saved, so that
+     * anything typed while the save was running still counts as unsaved.
+     */
+    protected fun markContentSaved(content: String) {
+        savedContent = content
+        restoredUnsavedEdits = false
+    }
+
+    /**
      * Callable directly to reload HTML, without the once-only check in showContent. The
-     * CommonCss.css asset is read again on each call.
+     * CommonCss.css asset is read again on each call. The body does not count as saved, so
+     * replacing the shown content with different HTML is an unsaved edit.
      */
     protected fun loadHtmlBody(body: String) {
+        currentContent = body
         binding.panel.webView.loadHtml(
             body,
             ViewUtils.readAssetText(this, "html/CommonCss.css")
@@ -143,21 +208,23 @@
     }
 
     /**
-     * Hides the keyboard first, then shows an alert whose uppercase yes button finishes the
-     * activity and whose dismiss button has no action.
-     */
-    protected fun showConfirmDialog() {
+     * Hides the keyboard first, then shows an alert whose uppercase yes button runs onConfirm,
+     * which finishes the activity by default, and whose dismiss button has no action.
+     */
+    protected fun showConfirmDialog(onConfirm: () -> Unit = { finish() }) {
         ViewUtils.hideKeyboard(this)
         showAlertDialog(
             getString(R.string.content_alert_title),
             getString(R.string.content_alert_message),
             getString(R.string.action_yes).uppercase(Locale.ROOT),
-            { ViewEventTracker.onViewClick(it); finish() },
+            { ViewEventTracker.onViewClick(it); onConfirm() },
             getString(R.string.dismiss).uppercase(Locale.ROOT),
             null,
             false
         )
     }
 
-    companion object
+    companion object {
+        private const val STATE_UNSAVED_EDITS = "state_unsaved_edits"
+    }
 }
